The raw request test covers only one form of HTTP reply: no Content-Length, with the start of the body sent together with the headers. Real servers also announce a length, or send the headers first and the body a moment later. A client that mishandles either form would still pass today. Please extend the coverage to a body with a stated length that comes in pieces, and to a body that starts only after the headers, with and without a length. The existing case must keep its name and its expected result.

The present test opens a ServerSocket on a free port, accepts one connection, reads request lines up to the blank one and writes a fixed reply. That reply has a status line, Connection: close, a blank line and "[1,", and 300 ms later "2]" follows. The assertion wants "[1,2]" from MyNetworkManager2.getResponseStringByUrl. This pins down one property well: with no Content-Length, the reader has to go on until the server closes.

The gap comes from the reply being written straight into the server thread. The two write calls hold the only headers and the only split that can be exercised, so any other form of reply would need a second copy of the socket, the thread and the MhzUrl setup. Nothing in the test varies, although the delicate part of reading HTTP is precisely how the body end is found and how the bytes happen to arrive.

Two variations matter most to me. The first is a reply that does state its length. A reader may well treat that case separately, for example by allocating a buffer of the announced size, and a single read call is not obliged to fill it. The second is a pause between the blank line and the first body byte. A reader that asks how much is available at once, and takes zero to mean the end, would return nothing at all.

Take the length case with values. The headers say Content-Length: 5, the first write ends in "[1," and the second is "2]". That is three bytes and then two, which matches the announced five. A client that reads once would come back with "[1," and perhaps two unfilled bytes behind it, and the comparison with "[1,2]" would fail. Today no reply carries a length, so such a client passes the existing test as long as its path without a length is sound.

For the late body the reply has three parts: the headers with their blank line, then "[1,", then "2]". Under the present lines the first three body bytes always travel in the same write as the headers, so they are very likely there when the client starts on the body. With the three parts the client finds an empty stream for about 300 ms and has to wait. I want this both with and without Content-Length, because those may be two different paths in the client.

I turn the present socket code into a private helper that takes the parts of the reply as strings and returns what the app reads. The server thread writes them in order and sleeps 300 ms before every part except the first. For the two strings of the existing case this gives the same bytes and the same pause as now. The parts include the raw headers, so each test shows the whole reply it depends on, and no small header-building layer is needed.

The alternative is to teach WeatherStubServer to send such replies. I decide against it: that server probably aims at well-formed answers from its data files, and odd timing does not belong there. Copying the ServerSocket block into each test would work too, but the copies would soon drift apart. I also leave out a length that disagrees with the body, since what the app should do then is a decision of its own and not something this test can settle.

The failure behaviour of the reserve side stays as it is. An exception in its thread is still caught and printed, and the socket still closes through try-with-resources. If the client hangs up early, a later write may throw there, but the test still fails where it should, at the comparison of the returned string. Every reply keeps Connection: close and the server really closes after the last part, so the cases with a length do not depend on how an open connection is treated.

The cost is time. The existing case waits 300 ms, the new length case waits another 300, and the two late-body requests wait 600 each, so the pauses add up to roughly 1.8 seconds instead of 0.3. I accept that. A shorter pause would make it easier for the parts to merge on a slow machine, and a merged reply passes without proving anything.

The existing test keeps its name, its reply bytes and its expected "[1,2]", so nothing it checks is weakened. The two new tests expect the same string, which makes a failure easy to read: a shortened value shows where reading stopped. The comment at the top of the file and the class description both speak of a single hand-written reply or request, and they have to mention several. Whether the client already handles all these forms still has to be confirmed by running the tests; if one fails, it points to a defect in the client's reading.

@@ -4,7 +4,8 @@
  * Country and city lists and user-data removal are fetched as raw URLs, and a Logger run uploads
  * into the server's logs map. Stopping the server then makes a fetch broadcast the weather error.
  * The class config swaps in ShadowNetworkConnection, so connections opened through a Network use
- * the JVM's own stack. A second test serves a hand-written HTTP reply from a plain ServerSocket.
+ * the JVM's own stack. Further tests serve hand-written HTTP replies from a plain ServerSocket,
+ * with and without Content-Length, in parts written 300 ms apart.
  */
 package talvator.com.weather;
 
@@ -40,7 +41,7 @@
 import talvator.com.weather.weatherinfo.MhzUrl;
 import talvator.com.weather.weatherinfo.WeatherInfoManager;
 
-/** The app against the stand-in server: weather for both providers, lists, log upload and removal, server gone; a raw request to a reserve server. */
+/** The app against the stand-in server: weather for both providers, lists, log upload and removal, server gone; raw requests to a reserve server that replies in parts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNetworkConnection.class)
 public class StubServerTest {
@@ -133,20 +134,22 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> Weather.ACTION_WEATHER_ERROR.equals(i.getAction())));
     }
 
-    @Test
-    public void rawRequestReadsABodyWithoutLengthUntilTheServerCloses() throws Exception {
-        // The reserve side reads header lines up to the blank one. It then replies with
-        // Connection: close and no Content-Length, writing "[1," and, 300 ms later, "2]" before
-        // closing. Only reading to end of stream yields "[1,2]"; stopping at the first chunk would
-        // give "[1,".
+    /**
+     * Answers one raw request with a hand-written HTTP reply and returns the string the app reads
+     * from it. The reserve side reads header lines up to the blank one. It then writes the given
+     * parts in order, 300 ms apart, and closes the connection after the last. The parts hold the
+     * whole reply, status line and headers included.
+     */
+    private String readReply(String... parts) throws Exception {
         try (ServerSocket reserve = new ServerSocket(0)) {
             new Thread(() -> {
                 try (Socket s = reserve.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     while (!in.readLine().isEmpty()) ;
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n[1,".getBytes());
-                    Thread.sleep(300);
-                    s.getOutputStream().write("2]".getBytes());
+                    for (int i = 0; i < parts.length; i++) {
+                        if (i > 0) Thread.sleep(300);
+                        s.getOutputStream().write(parts[i].getBytes());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,7 +157,30 @@
             MhzUrl url = new MhzUrl("http://127.0.0.1", reserve.getLocalPort(), "lat=52.52", false, true);
             // ShadowNetwork.newInstance(0) gives a Network whose openConnection is the JVM one
             // from ShadowNetworkConnection.
-            assertEquals("[1,2]", MyNetworkManager2.getResponseStringByUrl(ShadowNetwork.newInstance(0), url));
+            return MyNetworkManager2.getResponseStringByUrl(ShadowNetwork.newInstance(0), url);
         }
     }
+
+    @Test
+    public void rawRequestReadsABodyWithoutLengthUntilTheServerCloses() throws Exception {
+        // There is no Content-Length, so only reading to end of stream yields "[1,2]"; stopping at
+        // the first chunk would give "[1,".
+        assertEquals("[1,2]", readReply("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n[1,", "2]"));
+    }
+
+    @Test
+    public void rawRequestReadsABodyWithLengthThatComesInParts() throws Exception {
+        // Content-Length announces all 5 bytes, but only 3 come with the headers. A single read
+        // into a buffer of that size would miss the last 2.
+        assertEquals("[1,2]", readReply("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\n[1,", "2]"));
+    }
+
+    @Test
+    public void rawRequestWaitsForABodyThatStartsAfterTheHeaders() throws Exception {
+        // The first part ends with the blank line, so no body byte is there yet when the client
+        // has the headers. Taking that pause for the end would give an empty string.
+        assertEquals("[1,2]", readReply("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n", "[1,", "2]"));
+        // The same pause with the length stated.
+        assertEquals("[1,2]", readReply("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\n", "[1,", "2]"));
+    }
 }
